The landscape reader does not agree with itself about which page is current. Page reports, getCurrentPos and the drag and fling page turns all take the last visible item. So a sliver of the next page makes it count as current, and a "previous page" gesture can land on the page already on screen. onPageChanged also fires on every scroll callback, and a scroll after clearPages but before reload crashes on an empty list.

What is wanted:
- The current page is the one nearest the centre, which is where the pager settles.
- Each page is reported once when it becomes current.
- Nothing is reported while the list is empty.
- Back and forward turns, including their zoom handling, keep behaving the same in both layout directions.

This view is a horizontal pager, and PagerSnapHelper makes every gesture end on exactly one full page. Yet none of the code that asks "which page is current" asks the snap helper. onScrolled and getCurrentPos both use findLastVisibleItemPosition. That returns the highest adapter position with any visible pixel, whatever the reverse flag is; as far as I know the layout manager sorts by adapter position, not by screen order. drag and fling build on getCurrentPos. The result is that "current" jumps ahead the moment a neighbour peeks in. It only matches what the user sees when the pager is perfectly at rest.

Take normal order, resting on page 3 with a few pixels of page 4 showing while a drag settles. findLastVisibleItemPosition gives 4, so onScrolled reports page 4 although page 3 fills the screen. The same happens in the posted drag task. getCurrentPos is 4, so findViewByPosition(4) inspects the zoom of page 4's PhotoView, not the one on screen. The target becomes 4 - 1 = 3, the page already showing, so a "previous page" gesture produces no visible move.

With the page nearest the centre as current, the same situation gives 3. The zoom check looks at page 3, and the smooth scroll goes to 2.

The reporting has a second problem. onScrolled calls pageScrollListener.onPageChanged(data) on every scroll callback, so a single page turn delivers the same page dozens of times. The listener in the activity probably only updates progress or chapter state, but it pays for that work on every frame.

There is also a hard failure. clearPages empties the shared list without telling the adapter, so the adapter still has children laid out. If a scroll callback arrives in that window, currentPosition is not -1. size is 0, so the clamp sets currentPosition to size - 1 = -1, and pages.get(-1) throws.

For the position itself I want exactly what the snap helper uses. The helper becomes a field, and a small lookup asks snapHelper.findSnapView(layoutManager) for the centred child and converts it with layoutManager.getPosition. If no snap view can be found, or its position is NO_POSITION, it falls back to findLastVisibleItemPosition. That keeps the old answer for the odd frame with nothing useful attached, and still yields -1 when nothing is laid out at all.

I prefer this to arithmetic on findFirstVisibleItemPosition and findLastVisibleItemPosition or on child offsets. Any such arithmetic would have to be written once for normal order and once for the reversed layout of mode 3. findSnapView already measures distance to the centre correctly in both directions.

With a centred position, the special case in onScrolled that forced the first page to 0 is no longer needed. It only existed because the last visible item is 1 while page 0 is mostly on screen; the centred lookup already gives 0 there. So onScrolled drops the isAtFirstPage call. isAtFirstPage and isAtLastPage stay as they are for the idle edge callbacks in onScrollStateChanged. Once the pager is idle and snapped, the first visible item is the snapped page anyway, so onScrollStart and onScrollEnd keep firing exactly when they do now.

Deduplicating the reports needs care about what counts as "the same page". Comparing positions would be wrong. When the activity clears the list and loads another chapter, index 0 holds a different ReadPageData, and that must be reported even though the index did not change. So I keep a reference to the last ReadPageData handed to the listener and report only when the object at the centred position is a different one.

The reference is updated only when a listener is actually set. If the listener arrives later, the first page it sees is still reported. clearPages also drops the reference, so a page object that happens to be re-added after a clear is reported again rather than swallowed.

onScrolled keeps its existing checks in a safer order. It still does nothing when the position is -1, and it still clamps an index past the end to the last page. It now returns early when the list is empty, which removes the pages.get(-1) crash.

Concretely, dragging in normal order from page 3 until 10 pixels of page 4 show works as follows. The present code reports page 4 on that frame and again on every following frame. The new code keeps 3 as current and reports nothing further. Once page 4's centre is nearer the middle it reports page 4 once. With the list empty after clearPages, the present code throws; the new code returns without a report.

getCurrentPos switches to the same lookup and still maps a negative result to 0. At rest it returns what it returns today. Mid-scroll it now names the centred page, not the leading edge, which is the intended visible difference for callers of the ReadPageView interface.

drag and fling are two near-copies of the same forty-line task, mirrored. I fold them into one private page-turn routine that takes a direction and reads getCurrentPos once. The rescale rules are kept exactly; they pair up by direction and mode.

Going back in normal order or forward in mode 3, an absLeft of at least one screen width rescales at focus (0, 0). Going forward in normal order or back in mode 3, an absLeft under one screen width rescales at focus (currentScale * vH, 0). Both branches still call getAttacher().i() and return. That pairing is simply forward == (displayMode == 3).

The threshold of 1.2 and the null check on the display rect are unchanged. The log texts keep their "toPrevPage" and "toNextPage" prefixes, picked by direction. The bounds stay as they were too. Going back still only checks that current - 1 is at least 0. Going forward only checks that current + 1 is at most pages.size() - 1. drag and fling still post the work and still return false.

A test should pin down several things:
- A scroll that leaves the same page centred calls onPageChanged once, not repeatedly.
- A new ReadPageData at the same index after clearPages is reported.
- A scroll callback with an empty list neither throws nor reports.
- A drag from a page with a neighbour's edge showing targets the centred page minus one.
- In mode 3, the zoomed case with absLeft under one screen width rescales on drag and with absLeft of at least one screen width rescales on fling, just as before.

@@ -48,6 +48,14 @@
      * Mode 3 selects a reversed layout; any other value lays pages out in normal order.
      */
     private int displayMode;
+    /**
+     * Settles each drag or fling on one page; also used to find the page nearest the centre.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Page last passed to onPageChanged, so a page is reported only once while it stays current.
+     */
+    private ReadPageData reportedPage;
 
     public LandscapeRecycleContentView(Context context, List<ReadPageData> pages, int mode) {
         super(context);
@@ -97,7 +105,7 @@
         this.setLayoutManager(layoutManager);
 
         // snap view
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each fling or drag settle on a single full page.
         snapHelper.attachToRecyclerView(this);
 
@@ -139,28 +147,46 @@
     }
 
     /**
-     * report the page currently shown
+     * report the page currently shown, once each time it changes
      */
     @Override
     public void onScrolled(int dx, int dy) {
 
-        // The last visible item counts as current, so between pages 3 and 4 it reports 4. At the
-        // first page the position is forced to 0, and an index past the end of the list is clamped
-        // to the last page before the lookup.
-        int currentPosition = ((LinearLayoutManager) this.getLayoutManager()).findLastVisibleItemPosition();
-        if (currentPosition != -1) {
-            if (isAtFirstPage()) {
-                currentPosition = 0;
-            }
-            int size = pages.size();
-            if (currentPosition >= size)
-                currentPosition = size - 1;
-            ReadPageData data = pages.get(currentPosition);
-            if (pageScrollListener != null) {
-                pageScrollListener.onPageChanged(data);
-            }
-        }
-
+        // The page nearest the centre counts as current, so between pages 3 and 4 it reports 4
+        // only once 4 lies nearer the centre. An index past the end of the list is clamped to the
+        // last page before the lookup, and nothing is reported while the list is empty. A page is
+        // reported again only when a different page object becomes current.
+        int currentPosition = findCenterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = pages.size();
+        if (size == 0) {
+            return;
+        }
+        if (currentPosition >= size)
+            currentPosition = size - 1;
+        ReadPageData data = pages.get(currentPosition);
+        if (pageScrollListener != null && data != reportedPage) {
+            reportedPage = data;
+            pageScrollListener.onPageChanged(data);
+        }
+
+    }
+
+    /**
+     * Adapter position of the attached page nearest the centre, as the snap helper finds it, or
+     * the last visible position when no such page can be found.
+     */
+    private int findCenterPosition() {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView != null) {
+            int position = layoutManager.getPosition(centerView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -188,14 +214,17 @@
 
     @Override
     public void clearPages() {
-        // Empties the shared list only; reload() is what notifies the adapter.
+        // Empties the shared list only; reload() is what notifies the adapter. The next page
+        // shown is reported even if it is the same object as the last one reported.
         pages.clear();
+        reportedPage = null;
     }
 
     @Override
     public int getCurrentPos() {
-        // When nothing is laid out, findLastVisibleItemPosition gives -1, so this returns 0.
-        int position = ((LinearLayoutManager) this.getLayoutManager()).findLastVisibleItemPosition();
+        // The page nearest the centre, the same one onScrolled starts from. When nothing is laid
+        // out the lookup gives -1, so this returns 0.
+        int position = findCenterPosition();
         return position < 0 ? 0 : position;
     }
 
@@ -227,44 +256,9 @@
      */
     @Override
     public boolean drag(float offset) {
-        // Runs later on the UI queue. If the current page's PhotoView is zoomed past 1.2 and its
-        // display rect is known, absLeft is how far the image's left edge lies off screen. In
-        // normal order, an absLeft of at least one screen width rescales at focus (0, 0) and the
-        // page stays. In mode 3, an absLeft under one screen width rescales at focus
-        // (scale*screenHeight, 0). Otherwise, or if any step throws, it scrolls to the previous
-        // position when there is one.
-        post(() -> {
-            try {
-                PhotoView imageView = (PhotoView) getLayoutManager().findViewByPosition(getCurrentPos())
-                        .findViewById(R.id.imageView);
-                float currentScale = imageView.getScale();
-                if (currentScale > 1.2) {
-                    RectF rectF = imageView.getAttacher().getDisplayRect();
-                    if (rectF != null) {
-                        int absLeft = Math.round(-rectF.left);
-                        int vW = ScreenUtils.getScreenWidth();
-                        int vH = ScreenUtils.getScreenHeight();
-                        if(displayMode == 3){
-                            if (absLeft < vW) {
-                                imageView.setScale(currentScale, currentScale * vH, 0, true);
-                                imageView.getAttacher().i();
-                                return;
-                            }
-                        }else{
-                            if (absLeft >= vW) {
-                                imageView.setScale(currentScale, 0, 0, true);
-                                imageView.getAttacher().i();
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logInfo("toPrevPage === try rescale error:" + e);
-            }
-            if (getCurrentPos() - 1 >= 0)
-                smoothScrollToPosition(getCurrentPos() - 1);
-        });
+        // Runs later on the UI queue; turnPage(false) may rescale a zoomed page instead of
+        // moving back.
+        post(() -> turnPage(false));
 
         // Always returns false; the page change happens later, in the posted task.
         return false;
@@ -297,47 +291,60 @@
      */
     @Override
     public boolean fling(float velocity) {
-        // Mirrors drag, with the two rescale conditions swapped between the layout directions.
-        // When no rescale happens, it smooth-scrolls to the next position only if that position is
-        // below pages.size().
-        post(() -> {
-            try {
-                PhotoView imageView = (PhotoView) getLayoutManager().findViewByPosition(getCurrentPos())
-                        .findViewById(R.id.imageView);
-                float currentScale = imageView.getScale();
-
-                if (currentScale > 1.2) {
-                    RectF rectF = imageView.getAttacher().getDisplayRect();
-                    if (rectF != null) {
-                        int absLeft = Math.round(-rectF.left);
-                        int vW = ScreenUtils.getScreenWidth();
-                        int vH = ScreenUtils.getScreenHeight();
-                        if(displayMode == 3){
-                            if (absLeft >= vW) {
-                                imageView.setScale(currentScale, 0, 0, true);
-                                imageView.getAttacher().i();
-                                return;
-                            }
-                        }else{
-                            if (absLeft < vW) {
-                                imageView.setScale(currentScale, currentScale * vH, 0, true);
-
-                                imageView.getAttacher().i();
-                                return;
-                            }
+        // Runs later on the UI queue; turnPage(true) may rescale a zoomed page instead of moving
+        // forward.
+        post(() -> turnPage(true));
+
+        // Always false, as in drag.
+        return false;
+    }
+
+    /**
+     * Turns one page back or forward from the page nearest the centre. If that page's PhotoView is
+     * zoomed past 1.2 and its display rect is known, absLeft is how far the image's left edge lies
+     * off screen. Going back in normal order, or forward in mode 3, an absLeft of at least one
+     * screen width rescales at focus (0, 0) and the page stays. Going forward in normal order, or
+     * back in mode 3, an absLeft under one screen width rescales at focus (scale*screenHeight, 0).
+     * Otherwise, or if any step throws, it smooth-scrolls back when the previous position is not
+     * below 0, or forward when the next position is below pages.size().
+     */
+    private void turnPage(boolean forward) {
+        int current = getCurrentPos();
+        try {
+            PhotoView imageView = (PhotoView) layoutManager.findViewByPosition(current)
+                    .findViewById(R.id.imageView);
+            float currentScale = imageView.getScale();
+            if (currentScale > 1.2) {
+                RectF rectF = imageView.getAttacher().getDisplayRect();
+                if (rectF != null) {
+                    int absLeft = Math.round(-rectF.left);
+                    int vW = ScreenUtils.getScreenWidth();
+                    int vH = ScreenUtils.getScreenHeight();
+                    // Back in normal order and forward in mode 3 share one rule; the other two
+                    // cases share the other.
+                    boolean focusAtOrigin = forward == (displayMode == 3);
+                    if (focusAtOrigin) {
+                        if (absLeft >= vW) {
+                            imageView.setScale(currentScale, 0, 0, true);
+                            imageView.getAttacher().i();
+                            return;
+                        }
+                    } else {
+                        if (absLeft < vW) {
+                            imageView.setScale(currentScale, currentScale * vH, 0, true);
+                            imageView.getAttacher().i();
+                            return;
                         }
                     }
                 }
-            } catch (Exception e) {
-                Logger.logInfo("toNextPage === try rescale error:" + e);
-            }
-            if (getCurrentPos() + 1 <= pages.size() - 1) {
-                smoothScrollToPosition(getCurrentPos() + 1);
-            }
-        });
-
-        // Always false, as in drag.
-        return false;
+            }
+        } catch (Exception e) {
+            Logger.logInfo((forward ? "toNextPage" : "toPrevPage") + " === try rescale error:" + e);
+        }
+        int target = forward ? current + 1 : current - 1;
+        if (forward ? target <= pages.size() - 1 : target >= 0) {
+            smoothScrollToPosition(target);
+        }
     }
 
     /**
